The log size limit on the core library's settings builder can only be set from an int, even though the built settings object stores it as a long. An app that wants a log limit above about 2 GB has to cast down to int. The cast silently overflows, and a negative or wrong limit reaches initialization. Callers should be able to pass the size as a long and have it kept exactly. Every existing call that passes an int must still compile and produce the same stored value. The documentation describing the int-only restriction should be brought in line.

The settings object handed to initEntry is built only through its nested Builder. Params declares its log size field as a long and exposes it through a package-private getter that returns long. The Builder, however, keeps its own copy of that value in an int field, and its only setter for it takes an int. The Params constructor copies the value across, and the comment there says plainly that the int is widened to long at that point. The comment on the setter goes further and admits that sizes above Integer.MAX_VALUE cannot be set, even though Params holds a long.

So the gap is already documented in the class itself. The storage and the getter were designed for a 64-bit size, but the only public way in is 32 bits wide. The consumer of getiLogMaxSize is probably the Auth side, which passes the limit on to the logging layer. It reads a long and would accept a large value, but nothing larger than Integer.MAX_VALUE can ever reach it.

A caller who actually wants a large limit has to write something like a cast of a long expression to int. Take a caller who wants three gigabytes. The natural expression is 3L * 1024 * 1024 * 1024, which is 3221225472. Passed to the current setter, it does not compile without a cast. With the cast, (int) 3221225472L becomes -1073741824. That negative number is stored in the Builder, copied into Params and widened to the long -1073741824, and it is then handed along during initialization. There is no warning at any point, so the mistake surfaces only as strange logging behaviour later.

What I want is for the Builder to accept the size in the same type that Params stores. The value should then flow through unchanged. This rests squarely on this class's job of assembling the settings snapshot, and the class's own comments point at it.

The straightforward option is to change the setter's parameter type from int to long. At source level that would be compatible, because an int argument widens to long automatically. But it changes the method's binary signature. Any already compiled app calling iLogMaxSize(int) would fail with NoSuchMethodError at run time. This is a library that apps link against, so that is not acceptable. Instead I keep the int overload and give it a long sibling with the same name. The int version forwards to the long version by widening its argument, so there is one place that actually writes the field.

With both overloads present, Java's overload resolution keeps existing source working exactly as before. A call with an int literal or int variable, such as iLogMaxSize(5) or iLogMaxSize(1024 * 1024), matches the int overload exactly and picks it. A call with a long argument matches only the long overload. No call is ambiguous: an int argument has an exact match, and a long cannot narrow to int implicitly.

The Builder's field also has to become a long. Otherwise the new overload would have to narrow the value again and nothing would be gained. Once the field is a long, the Params constructor's assignment becomes a plain long-to-long copy, and the comment beside it, which talks about widening an int, becomes false. I rewrite that comment to say the value is copied as a long without conversion.

The default in the Builder's constructor is 1024 * 1024. That is an int expression of 1,048,576, which assigns to a long field without any change in value. The documented default of 1,048,576 therefore stays correct, and I leave the constructor and its comment alone. The expression does not overflow in int arithmetic, so there is no reason to rewrite it as a long literal.

The comment on the int setter currently states a limitation that the long overload removes, so it must change. I reword it to say the int form is kept for existing callers and forwards to the long form, storing the same value as before. I describe the long form as taking the same type Params holds, so sizes above Integer.MAX_VALUE need no narrowing cast.

Inside the int overload, the call iLogMaxSize((long) iLogMaxSize) deserves a second look, because the parameter name shadows the field. In Java, method names and variable names live in separate namespaces. The identifier before the parentheses resolves to the method, and the one inside resolves to the parameter, so this compiles and does what it reads as. The explicit cast matters: without it, the call would resolve back to the int overload and recurse forever. With it, resolution is forced onto the long overload.

I am deliberately not adding range checks to the new overload. Today a zero or negative int is accepted and stored as is. Rejecting such values only in the long path would make the two overloads behave differently. Rejecting them in both would change what current callers get. What the logging layer does with a non-positive limit is outside this class and would have to be checked before any validation could be justified. The same applies to the Params getter: it already returns long and stays package-private, so callers outside the package see no difference there.

Under the new code, the three-gigabyte example becomes iLogMaxSize(3L * 1024 * 1024 * 1024). That selects the long overload, stores 3221225472 in the Builder, and builds a Params whose getiLogMaxSize returns 3221225472. A caller who still writes iLogMaxSize(2048) goes through the int overload, which widens to 2048L and stores 2048, exactly what the old code produced. A Builder on which the setter is never called still yields 1,048,576.

A test should pin down each of these. Building with no size set must give 1048576 from getiLogMaxSize. Setting it through an int, say 2048, must give 2048. Setting it to a value above Integer.MAX_VALUE, such as 3221225472L, must give that exact value back rather than a wrapped negative. Since the getter is package-private, the test has to live in the same package. A further check that two Params built from the same Builder before and after a size change hold different values would confirm the copy-at-build behaviour still holds for the long field.

@@ -193,7 +193,7 @@
             this.logOpen = builder.logOpen;
             this.iLogOpen = builder.iLogOpen;
             this.iLogMaxCount = builder.iLogMaxCount;
-            // The Builder keeps this size as an int, widened here to long.
+            // The Builder keeps this size as a long, so it is copied here without conversion.
             this.iLogMaxSize = builder.iLogMaxSize;
             this.customDeviceId = builder.customDeviceId;
             this.batchID = builder.batchID;
@@ -288,7 +288,7 @@
             private AuthType authType;
             private boolean logOpen;
             private boolean iLogOpen;
-            private int iLogMaxSize;
+            private long iLogMaxSize;
             private int iLogMaxCount;
             private String customDeviceId;
             private String batchID;
@@ -358,10 +358,18 @@
             }
 
             /**
-             * Takes an int, so sizes above Integer.MAX_VALUE cannot be set even though Params
-             * holds a long.
+             * Sets the log size limit from an int. Kept for existing callers; it forwards to the
+             * long overload, so the stored value is the same as before.
              */
             public Builder iLogMaxSize(int iLogMaxSize) {
+                return iLogMaxSize((long) iLogMaxSize);
+            }
+
+            /**
+             * Sets the log size limit as a long, the same type Params holds, so sizes above
+             * Integer.MAX_VALUE can be given without a narrowing cast.
+             */
+            public Builder iLogMaxSize(long iLogMaxSize) {
                 this.iLogMaxSize = iLogMaxSize;
                 return this;
             }
